The avatar download always lands in a healthPhoto folder at the root of shared external storage. On recent Android versions that location needs storage permission and may not be writable, and the file outlives the app. Callers should be able to choose to keep the downloaded avatar in the app's own external files area instead. The current behaviour stays the default.

Today loadAvatar builds its target folder from Environment.getExternalStorageDirectory() plus "healthPhoto", then appends photoName to get filePath. Nothing about that location can be changed by the presenter that owns this model, even though the model already holds a Context. Writing to the shared storage root is the legacy approach. It depends on storage permission, it is restricted on newer platform versions, and it leaves files behind after uninstall. The avatar is private data, so the app-specific external directory is the natural alternative.

I want a plain boolean switch on the model that is off by default. When it is on, the healthPhoto folder is placed under context.getExternalFilesDir(null) instead of the storage root. A setter keeps the constructor signature and every existing call untouched, so the presenter's new SettingModel2(this, context) followed by loadAvatar(avatarSize) behaves exactly as before. I considered a fully free-form directory setting. However, the code always derives the folder the same way, a root plus "healthPhoto", and a free path would invite callers to point it somewhere arbitrary. Choosing between the two roots is all the need calls for.

getExternalFilesDir can return null when external storage is not mounted. String concatenation would then silently produce a relative "null/healthPhoto" path. So when the app root is unavailable I fall back to the shared root and the download still goes where it goes today. The choice is read when loadAvatar runs and baked into the local photoDir and filePath. Because the IO-thread mapping captures those locals, changing the setting while a download is in flight does not redirect that download. Everything downstream is built from photoDir and filePath, so nothing else in the method has to change. FileUtils.writeFile probably creates the missing subfolder the same way it does for the shared location, but that still has to be checked for the app directory. The header comment, which says the file goes into the healthPhoto folder of external storage, needs a clause saying that it can be the app's directory.

Take photoName "p/1.jpg". Under the present lines filePath is <external storage root>/healthPhoto/p/1.jpg. With the switch left off it remains exactly that. With it on and storage mounted, it becomes <app external files dir>/healthPhoto/p/1.jpg. With it on and getExternalFilesDir returning null, it is again <external storage root>/healthPhoto/p/1.jpg.

A test should pin down three things. The default path is unchanged. The app directory is used when the flag is set. The fallback applies when the app directory is null. The code that later displays the avatar probably reads the shared healthPhoto path itself, so a caller that enables this must read from the matching location. That is one more reason the default stays as it is.

@@ -2,7 +2,8 @@
  * Fills a MeasureListView with data for the user held in the application session.
  * loadDeviceDisplays reads that user's stored device display rows synchronously. loadAvatar picks
  * one of the user's photo URLs, downloads the file on an IO thread and writes it into the
- * healthPhoto folder of external storage. The view learns the download result on the main thread,
+ * healthPhoto folder of shared external storage, or of the app's external files directory when
+ * app storage is chosen. The view learns the download result on the main thread,
  * through onAvatarDownloaded or onAvatarDownloadFailed.
  */
 package com.belsavex.ichoicebppro.settings.model;
@@ -43,6 +44,20 @@
      */
     private String photoName;
     private UserInfo userInfo;
+    /**
+     * When true, loadAvatar stores the photo under the app's own external files directory instead
+     * of the shared external storage root. Off by default.
+     */
+    private boolean useAppStorage;
+
+    /**
+     * Chooses where later loadAvatar calls save the photo. With true the healthPhoto folder is
+     * placed under the app's external files directory, which is removed with the app; if that
+     * directory is unavailable, the shared location is used.
+     */
+    public void setUseAppStorage(boolean useAppStorage) {
+        this.useAppStorage = useAppStorage;
+    }
 
     public SettingModel2(MeasureListView view, Context context) {
         this.view = view;
@@ -93,7 +108,14 @@
         }
         LogUtils.d("SettingModel", "photoName:" + photoName);
         // 本地文件路径
-        String photoDir = Environment.getExternalStorageDirectory() + File.separator + "healthPhoto";
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (useAppStorage) {
+            File appRoot = context.getExternalFilesDir(null);
+            if (appRoot != null) {
+                storageRoot = appRoot;
+            }
+        }
+        String photoDir = storageRoot + File.separator + "healthPhoto";
         String filePath = photoDir + File.separator + photoName;
         avatarService.downloadFile(photoName)
                 .subscribeOn(Schedulers.io())
